A quick double tap on a photo attachment in the feed is treated as two separate clicks. The photo-clicked event is posted twice and the gallery is opened twice, so click counts are inflated and the user may have to back out of the same photo two times. A repeat tap on the same attachment within half a second of a handled one should do nothing, while later taps keep working as they do today.

At present onPhotoClick begins with publishPhotoClickEvent() and has no condition in front of it. According to the class comment, each click posts the event, dismisses the tagging badge if there was one, and opens the gallery. The listener holds only the attachment, the request and the definition, so it has no memory of an earlier click. Opening a gallery is not instantaneous, and the thumbnail probably stays tappable for a moment, which is when the second half of a double tap arrives.

The check belongs at the very top of onPhotoClick, ahead of the event. Guarding only the gallery launch would stop the duplicate screen but still count the tap twice, and guarding only the event would leave two galleries. A rejected tap should have no effect at all, so a single early return covers all three actions. I could disable the container view instead, but then something would have to enable it again when the user comes back, and this listener has no hook for that. A time window clears itself.

For the clock I take SystemClock.uptimeMillis(), because it is monotonic and wall time can jump when the device clock is adjusted. The window is 500 ms: long enough to catch a double tap, short enough that someone who closes the gallery and taps again is unlikely to notice it. The last handled time starts at minus the window, so the first click always passes, whatever the uptime is. Starting at zero would also work in practice, but it would lean on the device having been up for a while.

Take taps at uptime 10000 and 10180. Today both run the whole method, giving two rounds of event and gallery. With the window, the first computes 10000 + 500 = 10500, which is not below 500, so it is handled and 10000 is stored. The second computes 180, which is below 500, and returns. A tap at exactly 10500 gives 500, which is not below the limit, so it is handled.

Only handled clicks update the stored time. With taps at 10000, 10300 and 10550, the second is dropped and the third is 550 ms after the last handled one, so it goes through. If dropped taps refreshed the time, the third would be only 250 ms away and steady tapping could lock the photo out indefinitely. Clicks should arrive on the main thread, so a plain long field is enough. The state belongs to one listener, so taps on two different attachments do not affect each other; if a row is rebound between taps it probably gets a fresh listener and a fresh window, which I accept.

The constructor keeps its signature, so whoever builds the listener is unaffected. The class comment says that each click posts an event, which stops being true, so it has to speak of handled clicks and mention the ignored ones. A test should control the clock and pin down the first click, a repeat inside the window with no event and no launch, the 500 ms boundary, and the three-tap sequence above.

@@ -1,11 +1,13 @@
 /*
- * Handles clicks on a photo attachment. Each click posts a photo-clicked event for the parent
- * story, dismisses the post-post tagging badge if the thumbnail showed one, and then opens the
- * photo gallery using the fetch request that loaded the thumbnail.
+ * Handles clicks on a photo attachment. Each handled click posts a photo-clicked event for the
+ * parent story, dismisses the post-post tagging badge if the thumbnail showed one, and then opens
+ * the photo gallery using the fetch request that loaded the thumbnail. A click that comes too soon
+ * after a handled one, such as the second half of a double tap, is ignored altogether.
  */
 package com.facebook.feed.rows.sections.attachments;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.facebook.feed.rows.sections.attachments.ui.PhotoAttachementContainerView;
 import com.facebook.feed.rows.sections.attachments.ui.PhotoAttachementContainerView$OnPhotoClickListener;
@@ -15,9 +17,15 @@
 import com.facebook.feed.util.event.StoryEvents$PhotoClickedEvent;
 
 class PhotoAttachmentPartDefinition$OnPhotoClickListener implements PhotoAttachementContainerView$OnPhotoClickListener {
+    // Clicks closer than this to the last handled click are taken as repeats of it.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
     private final GraphQLStoryAttachment attachment;
     private final DrawableFetchRequest request;
     final PhotoAttachmentPartDefinition definition;
+    // Uptime of the last handled click; starts one window before zero so that the first click is
+    // always handled.
+    private long lastHandledClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     PhotoAttachmentPartDefinition$OnPhotoClickListener(PhotoAttachmentPartDefinition photoAttachmentPartDefinition, DrawableFetchRequest request, GraphQLStoryAttachment attachment) {
         this.definition = photoAttachmentPartDefinition;
@@ -28,6 +36,14 @@
     @Override
     @SuppressLint({"DeprecatedClass"})
     public final void onPhotoClick(PhotoAttachementContainerView container, boolean hasPostPostTaggingBadgeOnThumbnail) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastHandledClickTime < REPEAT_CLICK_WINDOW_MS) {
+            // The gallery is probably still opening for the previous click. The stored time is left
+            // alone, so that steady tapping cannot keep the photo from opening again.
+            return;
+        }
+        this.lastHandledClickTime = now;
+
         publishPhotoClickEvent();
         // The badge is marked dismissed on the parent story and hidden at once; the flag is still
         // passed on to the gallery launch.
